On the monthly fuel and weighing charts, an axis position that falls between bars, or just before the first one, can carry the wrong day's date. Each date label should belong to the bar closest to it, so readers do not match a value to the wrong day.

Both axis formatters turn the float position into a list index with a plain int cast, and a cast drops the fraction towards zero. A position of 3.9 sits almost on the bar at index 4 but gets the date of index 3. Even 2.9999998, which is index 3 with a little float error, is labelled as index 2. Below zero the cast goes the other way: -0.9 becomes 0, passes the i >= 0 check and shows the first date almost a full step before the first bar.

I want the position rounded to the nearest entry before the bounds are checked. The alternative is to label only exact whole positions and blank the rest, but if the axis setup produces fractional ticks, that could remove most of the labels. Rounding keeps a date on the positions inside the data and makes it the right one. The fuel and weighing formatters apply the same index rule, so I put rounding and the range check in one private method that returns -1 when no entry fits. The modulo on the index then has no purpose, since the index is already in range, and I drop it.

With 31 entries, 3.9 now reads index 4, -0.9 rounds to -1 and gives an empty label, and 4.0 still reads index 4. Halves go upwards under Math.round: -0.5 still reads index 0, while 30.5 becomes 31 and turns blank where it used to repeat the last date. I accept that, because such a position is no closer to the last bar than to the empty slot after it. An empty list still yields an empty label for any value.

Two neighbouring fractional ticks can still share a date when both are nearest to the same bar; avoiding that is a matter of tick spacing, probably set where the axis is configured. A test should pin 3.9, 2.9999998, -0.9, a whole value and 31 against a 31-entry list, for both formatters. The date formats of the two charts stay as they are.

@@ -112,16 +112,21 @@
         }
     }
 
+    private int nearestEntry(float value, int count) {
+        // Rounds to the closest entry, then checks the bounds: 3.9 reads index 4, while -0.9, or
+        // 31 with a 31-item list, gives -1 and so an empty label.
+        int i = Math.round(value);
+        return i >= 0 && i < count ? i : -1;
+    }
+
     @Override
     protected void initXAxisValue(List<FuelConsumeBean> dataList) {
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The cast truncates, then the bounds check applies: 3.9 reads index 3, while 31
-                // with a 31-item list gets an empty label.
-                int i = (int) value;
-                if (i >= 0 && i < dataList.size())
-                    return DateUtil.formatDate(dataList.get(i % dataList.size()).getReceiveTime());
+                int i = nearestEntry(value, dataList.size());
+                if (i >= 0)
+                    return DateUtil.formatDate(dataList.get(i).getReceiveTime());
                 else {
                     return "";
                 }
@@ -134,9 +139,9 @@
         xAxisWeigh.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int i = (int) value;
-                if (i >= 0 && i < dataList.size())
-                    return DateUtil.formatDateForYearReport(dataList.get(i % dataList.size()).getReceiveTime());
+                int i = nearestEntry(value, dataList.size());
+                if (i >= 0)
+                    return DateUtil.formatDateForYearReport(dataList.get(i).getReceiveTime());
                 else {
                     return "";
                 }
